The "Translate" and "Send feedback" rows in settings both open a completely blank mail. The two requests cannot be told apart when they arrive. The maker also has to write back and ask which app version, Android release and device the person is using, which slows down every bug report and translation offer.

The mail these rows start should arrive already labelled as a translation or a feedback message. It should also carry the app's version and basic device details, with room left above them for the user's own text. Everything else in settings stays as it is.

Today `onPreferenceClick` handles kinds 1 and 4 in one shared branch. It builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`, wraps it in `Intent.createChooser(..., null)` and starts it. The comment above says translations and feedback both go to the maker by mail. The intent carries nothing beyond the bare scheme: no subject, no body and no extras. Whichever mail client the user picks opens an empty draft, and the resulting message gives no hint of why it was sent.

The settings screen registers the translate row with kind 1 and the send-feedback row with kind 4. The information needed to label the mail is therefore already in `kind` when the click arrives. The gap is only that the shared branch ignores it.

I want to split the meaning while keeping the shared branch. Kinds 1 and 4 still fall through to the same code. The branch becomes a braced block, like the existing `case 5` and `case 8` blocks, so it can hold locals. Inside it, the subject is the application's label followed by either "translation" or "feedback", depending on `kind`. The label comes from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, so no product name is written into the code. The body starts with two empty lines for the user's own words, then a short separator, then the app version, the Android release with its API level, and the manufacturer and model.

For delivery I put the subject and body on the intent in two ways. Some mail clients read `EXTRA_SUBJECT` and `EXTRA_TEXT` on an `ACTION_SENDTO` intent. Others only look at the `mailto:` URI and take `subject` and `body` from its query. A small helper builds `mailto:?subject=…&body=…` with `Uri.encode` on both parts, so spaces, parentheses and line breaks survive. The same strings also go in as extras. The recipient part of the URI stays empty, exactly as today, so the user still chooses or types the address.

I considered swapping `ACTION_SENDTO` for `ACTION_SEND` with a `message/rfc822` type, which reliably honours the extras. I rejected it because it also offers non-mail apps in the chooser, which is a change in behaviour the task does not ask for. Keeping `ACTION_SENDTO` with the `mailto:` scheme keeps the same set of targets. I also considered putting the subjects into string resources. The file has no resource strings of its own and I cannot be sure which resource names exist, so plain literals appended to the localised app label are the safer choice here.

The version lookup needs care. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires handling it. The helper catches it and reports "unknown" rather than failing the click. `versionCode` is deprecated on newer API levels but still readable and still meaningful for this report. `versionName` could in theory be null, and string concatenation would then print "null", which is acceptable in a diagnostic line. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are plain static fields and need no guarding.

Here is an example. Today a click on the translate row starts the chooser with the URI `mailto:` and no extras, and a click on the send-feedback row does exactly the same. After the change, on a device reporting release 13, API 33, manufacturer Google and model Pixel 6, with versionName 2.1 and versionCode 45, a click on the translate row produces a subject of the app label followed by " translation". The body is two blank lines, then "----", "App version: 2.1 (45)", "Android: 13 (API 33)" and "Device: Google Pixel 6", each on its own line. The URI becomes `mailto:?subject=` followed by the encoded subject, then `&body=` followed by the encoded body, so the newlines appear as %0A. A click on the send-feedback row gives the same body with " feedback" in the subject.

The rest of the method is untouched. Both kinds still return true after starting the chooser. The chooser title stays null. The early return for a missing activity still runs first, so every new call has a live `Activity` to work with. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They all belong to the platform, and the file already depends on that. The helpers are private and static, and the two that need the activity take it as a parameter, so the public fields and constructor that the settings screen uses do not change. The class comment listing the kind indices stays true as written. I am extending the branch's own comment so it says what the mail now carries.

A test should pin down three things. The intent wrapped by the chooser keeps the action `ACTION_SENDTO` and the scheme `mailto`. The subject in `EXTRA_SUBJECT` ends with "translation" for kind 1 and with "feedback" for kind 4. The `EXTRA_TEXT` body contains the current `Build.VERSION.SDK_INT` and `Build.MODEL`. A further check should decode the URI's `subject` and `body` query parameters and confirm they equal the extras, so the two paths cannot drift apart. The test should also cover the special characters that encoding must protect. A model name containing "&" or a space must come back intact after `getQueryParameter`, rather than truncating the body.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -49,10 +52,18 @@
         activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("page", 0));
         return true;
       case 1:
-      case 4:
-        // Translations and feedback both go to the maker by mail.
-        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), null));
+      case 4: {
+        // Translations and feedback both go to the maker by mail. The subject tells the two apart and
+        // the body ends with the app and device details the maker needs to follow up.
+        final String subject = activity.getApplicationInfo().loadLabel(activity.getPackageManager())
+            + (kind == 1 ? " translation" : " feedback");
+        final String body = deviceReport(activity);
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri(subject, body))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(intent, null));
         return true;
+      }
       case 5: {
         // The tips are the tutorial video the main screen's menu also opens.
         final RemoteConfig config = (RemoteConfig) RiffStudioApplication.instance.component.remoteConfig.get();
@@ -89,4 +100,26 @@
       }
     }
   }
+
+  /** The mailto query carries subject and body too, for mail apps that ignore the extras. */
+  private static Uri mailUri(final String subject, final String body) {
+    return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+  }
+
+  /** Blank lines first for the user's own text, then the details a reply would otherwise ask for. */
+  private static String deviceReport(final Activity activity) {
+    return "\n\n----\n"
+        + "App version: " + appVersion(activity) + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
+
+  private static String appVersion(final Activity activity) {
+    try {
+      final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (final PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
 }
